The news list in each widget instance should be served by its own data factory. Today, when a user places two or more news widgets, they all share a single factory. Each widget's refresh triggers the same shared reload, and instances cannot be told apart. Every widget id should get its own list backing.

In the list branch of `onUpdate`, every widget id gets a `RemoteViews` whose adapter intent is built as `new Intent(context, NewsWidgetService.class)`, with no data and no extras. The remote views service probably keeps one factory per distinct adapter intent and compares intents with `Intent.filterEquals`, which looks at action, data, type, component and categories but not extras. Because the intent is identical for every id, all widget instances are bound to one factory. The later `notifyAppWidgetViewDataChanged(id, R.id.news_list_view)` then reaches that shared factory once per id. The comment there says it reloads "this widget's news factory", but that is not what happens.

The standard remedy is to make the adapter intent unique per widget. I put `AppWidgetManager.EXTRA_APPWIDGET_ID` on it and then set its data to the intent's own URI form via `intent.toUri(Intent.URI_INTENT_SCHEME)`. That URI encodes the extra, so `filterEquals` now tells the intents apart. A different action would also separate them, since `filterEquals` compares the action as well as the data URI. Carrying the id as an extra also lets the service read which widget it serves if it ever needs to. This needs a new `android.net.Uri` import. `AppWidgetManager` is already imported.

Take two widgets with ids 5 and 9. Today both adapter intents are equal under `filterEquals`, so one factory backs both lists. Each update cycle calls `onDataSetChanged` on that one factory twice. With the change, the data URIs differ by the encoded id (5 versus 9), so two factories exist and each notify reloads only its own list. With a single widget the visible behaviour is unchanged apart from the intent now carrying data.

The click templates and the sign-in and disabled branches are untouched. The sign-in and disabled branches do not use a collection. The existing caller that invokes `onUpdate` directly with every id keeps working as before. A test should create two news widgets in the list state and assert that their adapter intents differ and each holds its own `EXTRA_APPWIDGET_ID`.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import com.sap.content2go.R;
@@ -56,6 +57,11 @@
                 // Splitting the layout into two: One for the loading view(list-view), and one for the empty-view.
 
                 final Intent intent = new Intent(context, NewsWidgetService.class);
+                // Adapter intents are matched with filterEquals, which ignores extras. Encoding the
+                // widget id into the data URI gives every widget instance its own adapter intent,
+                // and therefore its own news factory, instead of all instances sharing one.
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                 remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_widget);
                 remoteViews.setRemoteAdapter(R.id.news_list_view, intent);
                 // When the factory reports a count of zero, for example after getLatestNews
